Screens that show the meter number input cannot limit how many decimal digits it takes, so users can enter more places than their meter displays. Let a screen set an optional maximum, also cutting digits already present. Without one, input must behave as today.

The view gives callers one handle on its text fields, `inputValueEditText`, and its comment says that this is the integer-part field, not the decimal one. A screen that knows its meter shows three decimal places therefore has no supported way to enforce that on the decimal field. The adapter for manual entry creates the view and configures it in an `apply` block, so an optional property on the view fits that usage well.

I could expose the decimal `EditText` in the same way as the integer one, but then every screen would have to build its own filter and would risk overwriting filters that the layout probably sets. An extra parameter on the view's configuration call could disturb existing positional arguments. A nullable `maxDecimalPlaces` property avoids both problems: its default is null, and its setter does not run until a caller assigns it, so existing screens keep their behaviour.

The setter has to cope with being assigned more than once. If it only appended a `LengthFilter`, going from 2 to 3 would leave the stricter filter active. I therefore remember the filter this view installed, drop exactly that instance, and keep all the others. Assigning null removes the limit but does not bring back digits that were already cut.

A filter only acts on new text, so the setter also has to pass text that is too long through `setText` again. With a limit of 3, a decimal field holding "4567" keeps all four digits today; with the new property it becomes "456", because 4 is greater than 3. A field holding "45" is left alone. Digits are cut, not rounded, since rounding could report a reading the meter has not reached. Any text watcher on the field also hears about the shortened text. Tests should pin down both of these values, raising the limit from 2 to 3, resetting it to null, and the survival of a filter that was already on the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,26 @@
      * Exposes the integer-part field, not the decimal one.
      */
     val inputValueEditText: EditText
+
+    private var decimalLengthFilter: InputFilter? = null
+
+    /**
+     * Largest number of digits the decimal field accepts, or null if this view sets no limit.
+     * Longer text that is already in the field is cut, not rounded.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            field = value
+            val decimalEditText = binding.viewAnonMeterManualEnteringValueInputDecimalEditText
+            // Replaces only the filter set here earlier and keeps all others.
+            val otherFilters = decimalEditText.filters.filterNot { it === decimalLengthFilter }
+            decimalLengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            decimalEditText.filters = (otherFilters + listOfNotNull(decimalLengthFilter)).toTypedArray()
+            // Filters act on new text only, so text that is too long is set again.
+            if (value != null && decimalEditText.length() > value) {
+                decimalEditText.setText(decimalEditText.text.toString())
+            }
+        }
 
     init {
         if (!isInEditMode) {
